Tapping a template row can report a different template from the one displayed, or crash, if the list has been replaced and the row has not yet been redrawn. A tap should always report the template the row is showing, so users open what they picked.

When a row is bound, its name comes from the bean at that position, but the click handler keeps only the number. It calls templates.get(position) at tap time, so it answers with whatever occupies that slot then. The two agree only while the list stays as it was at bind time. The fragment calls both showDefaultTemplates and setTemplates on the same adapter, so the contents probably do change while rows are on screen, and a tap handled before the next bind looks up a stale index.

Take a row bound at position 1 to template A, after which the list is refilled with B at index 1. The row still displays A, yet the present handler passes B to onTemplateClick. With a row bound at position 2 and a list that now holds one entry, templates.get(2) throws an IndexOutOfBoundsException. If the handler holds the bean itself, the first tap reports A and the second reports the bean that was bound, with no lookup to fail.

The obvious base is currentTemplate, but as a field it is overwritten by every bind, so a handler reading it would report the last row bound. Making it a local variable gives each bind its own reference, which the lambda can capture because it is assigned once. Asking the holder for its current position at tap time is the other option, but RecyclerView gives no position between a full data change notification and the next layout, so the tap would have to be dropped. Reporting the displayed bean suits the user better.

The consequence to accept is that a tap in that short window can deliver a bean that has already left the list; it is still the one the user saw. With an unchanged list the listener receives the same object as today, and a missing listener is still tolerated. A test should bind a holder, replace the templates without rebinding, click the item view and expect the originally bound bean, once with a different bean at that index and once with a shorter list.

@@ -66,12 +66,6 @@
 
     private OnTemplateClickListener clickListener;
 
-    /**
-     * Overwritten by every bind, so it holds only the most recently bound template; the click
-     * handler reads the list instead.
-     */
-    private TemplateBean currentTemplate;
-
     public TemplateAdapter(Context context) {
         this.context = context;
         coverResIds = new HashMap<>();
@@ -111,7 +105,7 @@
         if (templates == null || position >= templates.size()) {
             return;
         }
-        currentTemplate = templates.get(position);
+        TemplateBean currentTemplate = templates.get(position);
         holder.nameView.setText(
             TextUtils.isEmpty(currentTemplate.getName()) ? "" : currentTemplate.getName());
         // Cancels any Glide load still aimed at this recycled image view, so an image requested
@@ -141,11 +135,11 @@
                     .into(holder.imageView);
             }
         }
-        // A click reports the bean at the position captured when this row was bound, and does
-        // nothing until a listener is set.
+        // A click reports the bean this row was bound to, even if the list has been refilled since
+        // and the row is not yet rebound. It does nothing until a listener is set.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onTemplateClick(templates.get(position));
+                clickListener.onTemplateClick(currentTemplate);
             }
         });
     }
